The launcher only searches when the on-screen Search button is tapped. Typing a word and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing, so the user has to reach past the keyboard for the button each time. The keyboard should offer a search key, and pressing it, or Enter, should run exactly the same lookup as the button: same results, same entries saved to the review history. The keyboard should then close so the results are visible. Each key press must count as one search, never two.

Today all of the lookup logic lives inside the anonymous click listener on the `search` button. It reads `word`, trims and lowercases the text, and walks `dicRec` up to `num`. After calling `getAll()` it compares the text with `WordRec.str`, `str1` and `str2`. For each hit it adds three rows to the list and appends the entry to `revRec` while `numrev` is below `revRec.length`. Nothing is attached to the `word` field itself. The keyboard's action key therefore falls through to whatever the platform does by default, which never reaches that listener.

The fix is to make the same lookup reachable from a second trigger. I don't want two copies of the loop, so I will lift the body of the click handler into a small package-private method, `lookUp()`. The button listener will call that method, and an editor action listener on `word` will call it too. The body moves unchanged: the same trim and lowercase, the same three comparisons, the same three rows per match, the same `numrev < revRec.length` guard. Any test that clicks the button programmatically and then checks `numrev` or `revRec` keeps getting what it gets now. The program relies on exactly that, for instance the check that repeated searches fill the history up to its last slot with "arbre".

Another option is a key listener on the field, or a text watcher that searches as the user types. A text watcher would change behaviour badly. Every keystroke that happened to match a word would push another entry into the review history, and the history is a fixed array of 500 slots that Review reads back. An editor action listener is the channel the platform provides for a field's action key, and it also receives hardware Enter as a key event. It is the narrowest hook that does what is asked.

The conditions to accept are `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` for keyboards that ignore the requested action, and a non-null `KeyEvent` with `KEYCODE_ENTER`. Enter is the subtle case. A hardware Enter probably arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Searching on both would run the loop twice and put every match into `revRec` twice. That would double the history and shift the counts Review later builds from `numrev`. So I search only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`, so the release is consumed and doesn't leak into the field. Any other action returns false and leaves the platform's handling as it is.

To get a search key on the soft keyboard, I call `word.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`. Keyboards probably only honour this on single-line fields. A word field is almost certainly single-line in the layout, and if it isn't, the Enter branch still covers it. After a search started from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the three-row results sit under the keyboard. I leave this out of `lookUp()` itself, because tapping the button should behave exactly as it does now.

As an example, take the input "ami", typed and then confirmed with the keyboard's search key. Under the present lines nothing happens: the list keeps its previous adapter and `numrev` stays at, say, 1. Under the new lines the editor listener sees `IME_ACTION_SEARCH` and calls `lookUp()`, which finds the entry whose name is "ami". The list then shows "ami", three spaces plus its type, and three spaces plus its lowercased translation, and `numrev` becomes 2. The keyboard closes. Tapping Search with the same text gives the same list and the same increment, as before.

An empty or unknown word, such as "   " after trimming, gives an empty list and leaves `numrev` untouched by either trigger, exactly as the button does today. I add no special handling there, since the task is about reaching the search, not changing it.

The class comment says the launcher "looks a typed word up". I will extend it to say the lookup runs from the button or from the keyboard's search or Enter key, so it stays accurate. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener interface. `INPUT_METHOD_SERVICE` is inherited through `Activity`, so it needs no import.

A test should pin down three things. First, calling `onEditorAction` with `IME_ACTION_SEARCH` on "ami" yields the same `numrev` and `revRec` entries as a button click. Second, an `ACTION_DOWN`/`ACTION_UP` Enter pair records each match exactly once. Third, an unrelated action id returns false and records nothing. The existing button-driven tests should pass untouched.

@@ -3,17 +3,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * The launcher. Loads the dictionary once, looks a typed word up in its French, Cyrillic and Latin
- * fields, saves each entry found to the review history and opens Review and Guide.
+ * fields, saves each entry found to the review history and opens Review and Guide. The lookup runs
+ * from the Search button or from the keyboard's search or Enter key.
  */
 public class Menu extends Activity {
 	ListView list;
@@ -49,24 +54,29 @@
 
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String t = word.getText().toString().trim().toLowerCase();
-				// Three rows per match, as in Review: name, indented type, indented trans.
-				ArrayList<String> arrayList = new ArrayList<String>();
-				for (int i = 0; i < num; i++) {
-					dicRec[i].getAll();
-					if (t.equals(WordRec.str) || t.equals(WordRec.str1)
-							|| t.equals(WordRec.str2)) {
-						arrayList.add(dicRec[i].getName().toLowerCase());
-						arrayList.add("   " + dicRec[i].getType());
-						arrayList.add("   " + dicRec[i].getTrans().toLowerCase());
-						if (numrev < revRec.length) {
-							revRec[numrev] = dicRec[i];
-							numrev++;
-						}
-					}
+				lookUp();
+			}
+		});
+
+		// The keyboard's action key and Enter run the same lookup as the button, once per press.
+		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
 				}
-				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-						R.layout.list_item, arrayList));
+				// Enter arrives as down and up: search on down only, so history is not doubled.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				lookUp();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 
@@ -82,4 +92,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks the typed word up and lists every match, three rows each as in Review: name, indented
+	 * type, indented trans. Each match is also saved to the review history while there is room.
+	 */
+	void lookUp() {
+		String t = word.getText().toString().trim().toLowerCase();
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int i = 0; i < num; i++) {
+			dicRec[i].getAll();
+			if (t.equals(WordRec.str) || t.equals(WordRec.str1)
+					|| t.equals(WordRec.str2)) {
+				arrayList.add(dicRec[i].getName().toLowerCase());
+				arrayList.add("   " + dicRec[i].getType());
+				arrayList.add("   " + dicRec[i].getTrans().toLowerCase());
+				if (numrev < revRec.length) {
+					revRec[numrev] = dicRec[i];
+					numrev++;
+				}
+			}
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList));
+	}
 }
